The password request screen checks and sends exactly what is in the email field, including any stray whitespace. If a keyboard or a paste leaves a leading or trailing space around an otherwise correct address, the user gets an "invalid email" toast or a request with a padded address. The address should be checked and submitted without surrounding whitespace.

The send button's action is built in getSubmitButtonWidgetAction. When the button is clicked, it reads mEmailWidget.getText() and passes that text straight to TextUtility.isEmailValid. If the check passes, it reads the field a second time and hands that raw text to PasswordRequestFragment.submitEmailAddress. Nothing between the field and those two calls normalises the input. The field is set up for email entry with suggestions turned off, but spaces still get in. They come from pasting, from a keyboard that adds a space after a word, or from the user tapping space by habit. A trailing space is invisible in an edit text, so the user cannot see why the address is refused.

Take a correct address followed by one space. Today the validator receives the padded string. A typical email pattern probably rejects it, so the user sees the L.LABEL_INVALID_EMAIL toast for an address that looks right. If the validator is more lenient, the padded string reaches submitEmailAddress and is probably sent on as is, where a lookup by address is likely to miss. With the change, the same input is trimmed to the bare address, validated and submitted, so both calls see the same clean value. An input with a space inside the address, such as between the local part and the @, is not touched by trimming and is still rejected as before.

I put the normalisation in one small helper that reads the field once and trims it. The click handler calls it once and uses the result for both the check and the submission. The validator and the submitted value can then never disagree, which reading getText() twice does not guarantee. I considered trimming only the argument to submitEmailAddress. That would still reject padded addresses at validation, so it fixes only half the problem. I also considered stripping whitespace in the data mapper or widget. The widget classes belong to a shared library and other screens rely on them, so the fix stays in this helper. The helper is protected, like the other builder methods, so a subclass can change the normalisation if it needs to.

For edge cases, getText() might return null before the field has ever been edited. The helper returns null in that case instead of calling trim on it, so isEmailValid receives exactly what it received before. An input made only of whitespace trims down to nothing and shows the invalid toast, which is the right result. The click is still evaluated lazily against mEmailWidget. Because getWidgetSections replaces mEmailWidget on every rebuild, the helper reads the current field and not a stale one. I update the action's comment to say that the text is trimmed before it is checked.

A test should cover three cases. Typing a valid address with leading and trailing spaces should reach submitEmailAddress with the spaces removed and show no toast. An address with an inner space should still produce the invalid-email toast. An empty or all-blank field should produce the toast and no submission.

@@ -111,6 +111,19 @@
         return qmWidgetSection;
     }
 
+    /**
+     * Returns the text currently in the email field with leading and trailing whitespace removed,
+     * so that stray spaces from the keyboard or a paste do not make a correct address fail
+     * validation or reach the request unchanged. A null text is passed through as null.
+     */
+    protected String getEnteredEmailAddress(){
+        String text = mEmailWidget.getText();
+        if(text == null){
+            return null;
+        }
+        return text.trim();
+    }
+
     protected QMWidgetSectionInterface addSubmitButton(){
         QMWidgetSection qmWidgetSection = new QMWidgetSection(mContext);
         QMButtonWidgetDataMapper acceptButtonData = new QMButtonWidgetDataMapper(mLocaler.getString(L.BUTTON_SEND));
@@ -131,14 +144,16 @@
 
     /**
      * The anonymous action reads mEmailWidget when it is clicked, not when it is created, so it
-     * always checks the text currently in the field.
+     * always checks the text currently in the field. The text is read once and trimmed, and the
+     * same trimmed value is both validated and submitted.
      */
     protected QMWidgetAction<QMWidget> getSubmitButtonWidgetAction(QMWidget qmWidget){
         return new QMWidgetAction<QMWidget>(mContext, qmWidget){
             @Override
             public void click(View v, QMWidget qmWidget) throws Exception {
-                if(TextUtility.isEmailValid(mEmailWidget.getText())){
-                    ((PasswordRequestFragment)mFragment).submitEmailAddress(mEmailWidget.getText());
+                String emailAddress = getEnteredEmailAddress();
+                if(TextUtility.isEmailValid(emailAddress)){
+                    ((PasswordRequestFragment)mFragment).submitEmailAddress(emailAddress);
                 }else{
                     // Invalid input is not submitted; the user only sees a localized toast.
                     ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.LABEL_INVALID_EMAIL));
